The proxy handshake test repeats itself in ways that make it easy to get out of step. The proxy's key file and constructor arguments are written out twice, once before the loop and once for the restarted proxy. The requested URL is typed once in the request headers and again in the assertion on the reply. The reading and checking of the page body sits in the middle of the loop, which buries what each run actually tests. The test should say each of these things once and keep exactly the same checks.

The test runs two rounds against an in-JVM Proxy. Before the loop it builds one Proxy from "stubs/proxy-key.txt" with "none", false and true, publishes its signing modulus, and then in the loop rebuilds the proxy for run 1 with the same four arguments written out again. If someone points the test at another key file or changes a flag, they have to remember both places. If the two drift apart, run 1 quietly tests a proxy whose key does not match the modulus in the system property, and the failure would look like a handshake bug rather than a typo.

The URL has the same problem on a smaller scale. "http://example.com/" goes into headers[Const.HDR_URL] and is then compared with the UTF string that follows 'P' in the body. The assertion only means something because the two literals are equal. One named constant states that relationship instead of leaving it to coincidence.

The largest block is the body handling. After the second open, the loop drains the stream into a ByteArrayOutputStream until read returns a negative count, calls finishRequest, wraps the bytes in a DataInputStream, and checks 'K', skips a byte, skips a UTF string, checks 'P' and checks the URL. That is about a dozen lines of mechanics in the middle of a loop whose interesting parts are the reconnect flag, the fresh proxy, and the keySeqNumber jump. I want the loop to read as the story of a run: first open ends with RECONNECT_NEW_PUBLIC_KEY, second open gets the page, and in run 0 a key past 255 uses of one secret is still accepted.

So I add a private newProxy helper that builds the proxy from the key file, a URL constant, and an assertPage helper. assertPage takes the SocketStream, reads it to the end, releases it with finishRequest, and makes the same five reads with the same three assertions. The ordering the old comment insisted on, draining first and calling finishRequest only afterwards, stays inside the helper, and I move that comment into its javadoc so it stays true. newProxy and assertPage declare throws Exception. The test method already does, and I cannot be sure which checked exceptions the Proxy constructor or SocketStream.read declare.

I also consider hiding the header arrays and the open call behind a helper that builds fresh arrays for each open. The current code reuses the same headers and intHeaders across the two or three opens of a run. SocketMaster.open probably only reads them, but it might write into them, and a fresh array per call could change what the second open sends. A refactor must not risk that, so the arrays stay as they are, built once per run. The only change there is that HDR_URL takes the constant.

I also leave the run 0 branch alone. It reads only the first byte and calls finishRequest at once. Switching it to assertPage would tighten the check, but it would also assume the third reply carries the same full page, which these lines do not establish. The 'K' check there stays exactly as it is, and so does every other assertion: 'K' and 'P' are still compared against the values d.read() returns, and the URL is still compared against d.readUTF().

For a concrete case, take the second open in run 0. Under the present lines the body starts with 'K', then one byte, then a UTF string, then 'P' and the UTF "http://example.com/", and the inline code checks exactly that. Under the new lines assertPage gets the same stream and performs the same reads in the same order against URL, which holds "http://example.com/". The result is the same: the test passes on that body, and on a body whose URL differs it fails at the same assertEquals. For run 1, newProxy returns a Proxy built with the same four arguments the inline constructor used, so the restart scenario is unchanged.

Nothing outside the test depends on these members. The new members are private, the imports are all still used by the helper, and the emulator setup, the finally that stops the proxy, and the keySeqNumber reflection stay exactly where they are.

@@ -42,10 +42,13 @@
  */
 public class ProxyHandshakeTest {
 
+	/** The page every request in the test asks for and expects back after 'P'. */
+	private static final String URL = "http://example.com/";
+
 	@Test
 	public void newTemporaryKeyAfterProxyRestart() throws Exception {
 		emulator();
-		Proxy proxy = new Proxy("stubs/proxy-key.txt", "none", false, true);
+		Proxy proxy = newProxy();
 		// The proxy's signing modulus goes into the system property "key" before any open is made.
 		System.setProperty("key", proxy.signingModulus());
 		SocketMaster.connectionTest = false;
@@ -57,7 +60,7 @@
 		// proxy that has never seen it.
 		for (int run = 0; run < 2; run++) {
 			if (run > 0) {
-				proxy = new Proxy("stubs/proxy-key.txt", "none", false, true);
+				proxy = newProxy();
 			}
 			proxy.start(0, 0);
 			try {
@@ -67,7 +70,7 @@
 				SocketMaster.setPreferredProxy(Config.PROXY_URLS[0]);
 				Object[] headers = new Object[79];
 				int[] intHeaders = new int[79];
-				headers[Const.HDR_URL] = "http://example.com/";
+				headers[Const.HDR_URL] = URL;
 				intHeaders[Const.HDR_SCREEN_WIDTH] = 176;
 				SocketStream ss = SocketMaster.open(headers, intHeaders, 0);
 				// The reply is an immediate end of stream. Its reconnect flags must carry
@@ -77,23 +80,7 @@
 				assertTrue((ss.reconnect & SocketMaster.RECONNECT_NEW_PUBLIC_KEY) != 0);
 
 				ss = SocketMaster.open(headers, intHeaders, 0);
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[256];
-				int n;
-				// The loop reads until read returns a negative count. Only after that does
-				// finishRequest release the connection.
-				while ((n = ss.read(buf, 0, buf.length)) >= 0) {
-					body.write(buf, 0, n);
-				}
-				ss.socketMaster.finishRequest(ss);
-				DataInputStream d = new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
-				// The body holds a 'K' byte, one byte that is skipped, a UTF string, then 'P' and
-				// the URL sent in headers.
-				assertEquals('K', d.read());
-				d.read();
-				d.readUTF();
-				assertEquals('P', d.read());
-				assertEquals("http://example.com/", d.readUTF());
+				assertPage(ss);
 				if (run == 0) {
 					// Past 255 keys with one secret, the seed's high byte is that of the short sent.
 					Field seq = SocketMaster.class.getDeclaredField("keySeqNumber");
@@ -112,6 +99,32 @@
 				proxy.stop();
 			}
 		}
+	}
+
+	/** A Proxy on the test key file, built with the same arguments in every run. */
+	private static Proxy newProxy() throws Exception {
+		return new Proxy("stubs/proxy-key.txt", "none", false, true);
+	}
+
+	/**
+	 * Reads the body until read returns a negative count. Only after that does finishRequest
+	 * release the connection. The body must hold a 'K' byte, one byte that is skipped, a UTF
+	 * string, then 'P' and the URL sent in headers.
+	 */
+	private static void assertPage(SocketStream ss) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int n;
+		while ((n = ss.read(buf, 0, buf.length)) >= 0) {
+			body.write(buf, 0, n);
+		}
+		ss.socketMaster.finishRequest(ss);
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
+		assertEquals('K', d.read());
+		d.read();
+		d.readUTF();
+		assertEquals('P', d.read());
+		assertEquals(URL, d.readUTF());
 	}
 
 	/** MicroEmulator's fonts (the font header) and an in-memory record store (the settings). */
